Showing a splash ad only checks that one was loaded, so an ad the SDK no longer considers usable is still put on screen. Showing such an ad should instead report its own error, 40006, to the play listener, so the app can move on or reload.

Today show tests whether splashAd is null, reports 40004 if it is, then tests bottomView and reports 40005 if that is null. Anything that passes goes straight into the block that builds the view. isReady, by contrast, also asks the SDK through isAdEnable. The two can therefore disagree: an ad can be not ready and still be shown. A splash ad is probably loaded some time before it is displayed, so this gap matters most to a caller that does not ask isReady immediately beforehand.

The obvious route is to call isReady from show, but it answers false both when the SDK says no and when the check itself throws. Today a throwing check cannot stop an ad from being shown, because show never makes that check. I want to refuse only on a definite no, so I use a small private method that is true when an ad is stored and isAdEnable returns false, and false when the check throws. Reusing 40004 would also be wrong: its text says the ad has not loaded successfully, which is untrue here. A separate code lets the app tell the cases apart. It still has to be checked that 40006 is not used for something else in the plugin.

I place the new test after the two existing ones, so their results keep priority. With a stored ad whose isAdEnable returns false and a valid container, the present code goes on to build the view; the new code calls onError with 40006 and returns before that. With the same ad and a null container, both give 40005. With no ad stored, both give 40004. With an enabled ad, show carries on as before.

A test should pin down those four cases, plus one where isAdEnable throws and show still proceeds. It should also cover a null listener with a disabled ad, where show returns quietly. The refusal passes true as the last argument of onError, like the neighbouring failures, so the play listener handles it the same way apart from the code and text. The comment at the top of show needs rewording, since it says isAdEnable is not consulted.

@@ -87,7 +87,7 @@
 
     @Override
     public void show(ViewGroup bottomView) {
-        // Only checks that an ad was stored, not the SDK's isAdEnable that isReady uses.
+        // Checks that an ad was stored. Whether the SDK still allows it is checked further down.
         if (splashAd == null) {
             if (listener != null) {
                 listener.onError(adInfo, 40004, "广告尚未加载成功", true);
@@ -97,6 +97,12 @@
         if (bottomView == null) {
             if (listener != null) {
                 listener.onError(adInfo, 40005, "container must not be null", true);
+            }
+            return;
+        }
+        if (isAdInvalid()) {
+            if (listener != null) {
+                listener.onError(adInfo, 40006, "广告已失效，请重新加载", true);
             }
             return;
         }
@@ -154,6 +160,19 @@
         return -1;
     }
 
+    /**
+     * True only when an ad is stored and the SDK says it can no longer be shown. Unlike isReady,
+     * a check that throws does not count against the ad.
+     */
+    private boolean isAdInvalid() {
+        try {
+            return splashAd != null && !splashAd.isAdEnable();
+        } catch (Throwable t) {
+            SdkLog.warnWithStack("SplashAd", "isAdInvalid error", t);
+        }
+        return false;
+    }
+
     @Override
     public boolean isReady() {
         try {
